Fix the station timing screen so that it always reflects the latest answer to the timing request. When a successful answer carries no timings, the screen still shows the column titles, an empty list and the update button, with no explanation. It should show the no-data state with the server's message instead. If an answer has fewer entries than the remembered spinner position, the last entry should be selected. Spinner entries, list rows and the PDF icon from an earlier answer must not survive a newer one that lacks them. A PDF download already waiting for permission should still go ahead.

The weak spot is in onApiSuccess, in the branch for request code 260. It decides what to show from settings?.success alone. When that value is "1", it hides groupNoData and makes llTitles, rvItems and btnUpdateWorkingHours visible before it has looked at the data. Only afterwards does it check stationTimingResponse.isNullOrEmpty(), and that check has no else branch. A successful answer without content therefore leaves the data views on screen with nothing in them.

There is a second form of the same gap. Even when the response list has an element, its timingData may be empty, and nothing checks for that. The spinner then gets an adapter with no entries, while the titles and the update button stay visible. To the user both forms look the same, so they should end in the same state.

A concrete input shows it. Suppose success is "1", the response list has one element, its timingData is empty and its workingHoursPdf is null. With the present lines, groupNoData becomes GONE, llTitles, rvItems and btnUpdateWorkingHours become VISIBLE, and setSelection is called on an empty spinner. With the new lines, timingData.isNullOrEmpty() is true, so showNoTimings hides those three views, puts settings?.message into txtNoData and makes groupNoData visible.

The second problem is the remembered index. selectedTimingsPos is passed to setSelection unchanged, whatever the size of the new list. Suppose selectedTimingsPos is 3 and the new timingData has two entries. Today the call is setSelection(3) on an adapter whose valid positions are 0 and 1. Spinner does not promise to correct that, and it probably fails with an index error once it asks the adapter for that row during layout. With coerceAtMost(timingData.lastIndex) the index becomes 1, which is the last entry. An index of 0 or 1 passes through unchanged.

I considered falling back to position 0 when the remembered index is too large. Clamping to the last entry stays closer to what the field is documented to do, which is to keep the user's place across reloads. It also needs only one expression. I write the clamped value back to selectedTimingsPos, so that the field and the spinner agree before any selection callback arrives.

The third problem is the PDF icon. On success the icon is only ever switched to VISIBLE, when the url is non-null, and no success path hides it. A success answer with an empty list does not touch stationWorkingHoursUrl either, so the field keeps the url from an earlier answer. On failure the icon is hidden, but the field again keeps its old value. I want the url and the icon to be set together, so updateWorkingHoursPdf does both for every answer to this request.

The PDF should not depend on whether there are timings. Today an element with an empty timingData but a non-null workingHoursPdf does show the icon, and that is reasonable, because the document may be useful when the table is empty. For that reason I call updateWorkingHoursPdf before I branch on the timings, and showNoTimings leaves the icon alone. A failed answer is treated as having no element, so its url is null and the icon is hidden, as it is now.

Clearing the field has one side effect that I have to handle. onPermissionGranted reads stationWorkingHoursUrl when the grant arrives, not when the icon is tapped. Until now a failed answer in that interval left the url in place, so the download could proceed. Once the field can be reset, the same sequence would pass null to CommonUtils.downloadFile. Reading the url into pdfUrl before the permission request avoids this, and the download is for the document the user actually tapped. I do not add an early return for a null url, because StationTimingTest clicks iv_filter directly, and that click should still lead to the permission request as it does today.

Next is the content left over from an earlier answer. Hiding rvItems is not enough, because the spinner would still hold its old entries, and the buttons work from the spinner's selected item. showNoTimings therefore sets the spinner's adapter to null. When a selected entry disappears this way, AdapterView reports it through onNothingSelected, which is an empty method at present. That is the natural place to drop the list adapter, because the method beside it is where the list adapter gets assigned. If nothing had been selected yet, no callback comes, but then the spinner has not produced a list either.

This does change the failure path slightly. Today a failed answer hides the views but leaves any loaded spinner entries in place, and now it empties the spinner as well. I think that is right, because the screen says there is no data and an invisible or outdated selection should not feed the timing form. It probably matters rarely, since it takes two answers reaching the same view, for example when an earlier request completes late.

For the structure, I could add an else branch to the existing isNullOrEmpty check and repeat the four visibility assignments there. The method already has those assignments in two mirrored blocks, and a third copy would invite the same kind of omission again. A small setTimingsVisible function that switches the three data views and groupNoData in opposite directions makes a mixed state impossible. The spinner adapter stays inline in onApiSuccess, since it is built in only one place.

The text for the empty case needs a decision. The failure branch already shows settings?.message in txtNoData, and I use the same source for an empty success. I have no suitable string resource that I am sure of, and inventing wording would mean touching resources for a small fix. The risk is that the server sends a generic message with a successful answer. That still has to be checked against the service, but it affects only the wording and not the state of the screen.

The comments have to follow the behaviour. The header says that onApiSuccess fills the spinner and stores the url, and it should also mention the no-data case. The description of selectedTimingsPos says that a reload selects the same position, which now holds only while the new list is long enough. The description of stationWorkingHoursUrl says the field stays null until a url arrives, which suggests that it never goes back to null. Both need new wording.

Tests should pin down the visible state for each kind of answer. A success with no element and a success with an empty timingData should both show groupNoData and hide the titles, the list and the update button. The latter with a url should still show the icon. An index of 3 against two entries should select position 1, while an index of 1 should stay at 1. A full answer followed by a failed one should leave the spinner and the list without adapters and the icon hidden. Finally, a grant that arrives after such a failure should still download the url that was present at the tap.

@@ -2,7 +2,8 @@
  * Shows the working-hours timings of one station, or of one shop when isWholesaler is set, for the
  * site id passed in the arguments. onViewCreated wires the header, buttons and spinner, then sends
  * the get_site_timing request. onApiSuccess fills the spinner from the first response entry and
- * stores the PDF url. Each spinner selection rebuilds the timing list. The add and update buttons
+ * stores the PDF url; when there are no timings, it shows the no-data group with the server
+ * message instead. Each spinner selection rebuilds the timing list. The add and update buttons
  * open AddUpdateStationTimingFragment with the selected entry. The PDF icon downloads the
  * working-hours file once storage permission is granted.
  */
@@ -36,13 +37,13 @@
     lateinit var binding: FragmentStationTimingBinding
     var adapter: StationTimingListAdapter? = null
     /**
-     * Spinner index, reapplied by setSelection on every successful response, so a reload selects
-     * the same position in the new list.
+     * Spinner index, reapplied by setSelection on every response that has timings, so a reload
+     * selects the same position in the new list, or the last entry when the new list is shorter.
      */
     var selectedTimingsPos = 0
     /**
-     * Stays null until a successful response carries a PDF url; the header icon is shown only when
-     * this is non-null.
+     * PDF url of the latest response, or null when that response failed or carried none; the
+     * header icon is shown only when this is non-null.
      */
     var stationWorkingHoursUrl: String? = null
     private var downloadHelper: PermissionHelper? = null
@@ -120,7 +121,9 @@
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                // The spinner was emptied, so the timings of the entry selected before must go too.
+                adapter = null
+                binding.rvItems.adapter = null
             }
         }
         // The request is sent each time the view is created, so the spinner and list are rebuilt
@@ -183,11 +186,14 @@
                     // Only a grant triggers the download; denials do nothing. For example, a site
                     // named North gives a file name of North_ followed by the station working
                     // hours string.
+                    // The url is read before the request, because a response may clear the field
+                    // while the permission dialog is open.
+                    val pdfUrl = stationWorkingHoursUrl
                     downloadHelper!!.request(object : PermissionHelper.PermissionCallback {
                         override fun onPermissionGranted() {
                             CommonUtils.downloadFile(
                                 baseActivity,
-                                stationWorkingHoursUrl,
+                                pdfUrl,
                                 "${siteName}_${getString(R.string.station_working_hours)}"
                             )
                         }
@@ -214,38 +220,55 @@
         // Responses for any other request code are ignored here.
         if (requestCode == 260) {
             var stationTimingResponse: List<StationTimingResponse>? = null
-            // On success the list views become visible even when the data turns out to be empty,
-            // in which case the spinner keeps its previous adapter.
             if (settings?.success == "1") {
-                binding.groupNoData.visibility = View.GONE
-                binding.llTitles.visibility = View.VISIBLE
-                binding.rvItems.visibility = View.VISIBLE
-                binding.btnUpdateWorkingHours.visibility = View.VISIBLE
                 stationTimingResponse = apiData?.getData(StationTimingResponse::class.java)
-                // Only the first response element is used, both for the spinner entries and for
-                // the PDF url.
-                if (!stationTimingResponse.isNullOrEmpty()) {
-                    val spinnerAdapter = MRSSpinnerAdapter<TimingData>(
-                        baseActivity,
-                        R.layout.simple_dropdown_item, stationTimingResponse[0].timingData
-                    )
-                    binding.spnTimings.adapter = spinnerAdapter
-                    binding.spnTimings.setSelection(selectedTimingsPos)
-                    stationWorkingHoursUrl = stationTimingResponse[0].workingHoursPdf
-                    // Set visibility for download pdf icon
-                    if (null != stationWorkingHoursUrl) binding.rlHeader.ivFilter.visibility = View.VISIBLE
-                }
+            }
+            // Only the first response element is used, both for the spinner entries and for the
+            // PDF url. A failed response counts as having no element.
+            val stationTiming = stationTimingResponse?.firstOrNull()
+            // The PDF can be offered even when the element has no timings
+            updateWorkingHoursPdf(stationTiming?.workingHoursPdf)
+
+            val timingData = stationTiming?.timingData
+            if (timingData.isNullOrEmpty()) {
+                showNoTimings(settings?.message)
             } else {
-                // On failure every data view and the PDF icon are hidden and the server message is
-                // shown in the no-data group.
-                binding.llTitles.visibility = View.GONE
-                binding.rvItems.visibility = View.GONE
-                binding.btnUpdateWorkingHours.visibility = View.GONE
-                binding.rlHeader.ivFilter.visibility = View.GONE
-                binding.txtNoData.text = settings?.message
-                binding.groupNoData.visibility = View.VISIBLE
-            }
-        }
+                val spinnerAdapter = MRSSpinnerAdapter<TimingData>(
+                    baseActivity,
+                    R.layout.simple_dropdown_item, timingData
+                )
+                binding.spnTimings.adapter = spinnerAdapter
+                // The remembered index may come from a longer list
+                selectedTimingsPos = selectedTimingsPos.coerceAtMost(timingData.lastIndex)
+                binding.spnTimings.setSelection(selectedTimingsPos)
+                setTimingsVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Stores the PDF url of the latest response and shows the header icon only when there is one.
+     */
+    private fun updateWorkingHoursPdf(url: String?) {
+        stationWorkingHoursUrl = url
+        binding.rlHeader.ivFilter.visibility = if (null != url) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the spinner, whose listener then clears the list, and shows the server message.
+     */
+    private fun showNoTimings(message: CharSequence?) {
+        binding.spnTimings.adapter = null
+        binding.txtNoData.text = message
+        setTimingsVisible(false)
+    }
+
+    private fun setTimingsVisible(visible: Boolean) {
+        val dataVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.llTitles.visibility = dataVisibility
+        binding.rvItems.visibility = dataVisibility
+        binding.btnUpdateWorkingHours.visibility = dataVisibility
+        binding.groupNoData.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     /**
